When someone starts a new post without a board already chosen, the board picker opens with nothing highlighted and the list at the top. They have to find their usual board again every time, and on a long list it can sit well below the fold. The picker should remember the board last chosen for a new post on the current site and highlight it on the next visit. The list should also scroll so the highlighted board, whether remembered or passed in by the caller, is on screen when it appears.

Today the highlighted row depends only on fid2. onCreate fills fid2 from the optional "fid" extra, or sets it to an empty string. In dataCallBack, once forumDataList is built and ss holds a "1" for every board, the loop sets ss to "0" for each row whose forumFid equals fid2. When the activity is opened without a fid, fid2 is "", no board id matches, and every row stays "1". The compose flow therefore always starts with nothing highlighted and the list at position 0.

fid2 also does a second job. In onItemClick, the test fid2.equals("") decides between the two exits: start PostMessageActivity2 and finish, or return the choice to the caller with RESULT_OK. So I cannot simply load a remembered id into fid2. If I did, an empty-extra launch would be treated as a caller waiting for a result, and the compose flow would stop opening the post screen. Highlighting and routing need separate values.

I will add a field markFid for the id whose row gets highlighted. onCreate sets it right after fid2. If fid2 is non-empty it is fid2, so a caller passing a fid sees the same highlight as now. If fid2 is empty it is read from the "zdian" preferences that sharedp already holds, with "" as the default. The marking loop in dataCallBack then compares forumFid against markFid, and fid2 is left alone for the exit decision. The comment on fid2 currently says it marks the preselected row and picks the exit. That will no longer be true, so I will reduce it to the exit role and give markFid its own comment. The file header will also mention the remembered board and the scrolling.

For the preference key I considered one fixed key. The same preferences hold siteMark, and the file already builds per-site strings from sharedp.getString("siteMark", getString(R.string.default_sitemark)) in onResume and onPause. Board ids from one site mean nothing on another, so the key should carry the site mark too. A small helper, lastForumKey, will return the current siteMark followed by a constant suffix, "_last_forum_fid". A second helper, rememberForum, will write the id with sharedp.edit().putString(...).apply(). This only adds a new key and leaves the existing siteMark entry untouched, and the request posted from initView does not change.

The board is remembered on one path only: the branch taken when fid2 is empty, just before the intent for PostMessageActivity2 is built. That is where the chosen board actually becomes the target of a new post. The result branch serves a caller with its own context. Writing there would let a different flow change the default for composing, which is surprising. Also, when fid2 is present markFid is fid2 anyway, so saving there would not help that caller.

Scrolling is the second part. A highlight does not help if the row sits far below the visible part of the ListView. While marking, I will record the first matching position in markedPosition, starting at -1. After setAdapter, if markedPosition is at least 0, I call forumListView.setSelection(markedPosition). This applies to both sources of markFid, so a caller that passes a fid also gets its board brought into view.

Example with the present lines: opened without a fid, boards "3" and "5", fid2 "". ss ends as ["1", "1"], nothing is highlighted, and the list shows from the top. Suppose the user earlier chose board "5" for a new post on the current site. With the new lines, markFid becomes "5" from preferences, ss ends as ["1", "0"], markedPosition is 1, and the list scrolls to the second row. A tap there still goes to PostMessageActivity2, because fid2 is still "".

Second example: opened with fid "3" over the same boards. Before and after, ss ends as ["0", "1"]. The new lines also call setSelection(0), which changes nothing visible. Clicking still returns RESULT_OK with fid, fname and fishList exactly as now, and nothing is written to preferences.

Edge cases. If the remembered board has been removed from the server's list, no forumFid matches, nothing is highlighted, markedPosition stays -1 and setSelection is skipped. That is the same view as today. If the site mark changes between visits, lastForumKey produces a different key, and the default "" leaves the list unmarked. With no remembered value, markFid is "", which behaves like the current empty fid2, since a board id of "" is not expected. If two boards somehow share an id, both rows are marked, as the current loop already does, and the list scrolls to the first.

The click handler's toggling of ss is left as it is. It reads ss, and ss is still built in the same shape, one entry per board, so the adapter and the handler keep sharing it the same way. The parsing in dataCallBack, including the cast on isbms and the catch that leaves the adapter unset on failure, does not change. If parsing throws, markedPosition is never used because setSelection sits after setAdapter inside the same try.

I will not add a clear or forget action for the remembered board. The remembered row is only highlighted, not chosen automatically. The user still has to tap a board, and tapping another one moves both the highlight and the remembered value.

To test: launch without a fid, pick a board, and check that the preference key for the current siteMark now holds that board's fid. Launch again without a fid and check that ss has a "0" only at that board's index and that the ListView's selection is that index. With a fid extra, check that the highlight follows the extra rather than the preference, that the result intent carries fid, fname and fishList, and that the stored value is unchanged. Finally, change the stored siteMark and check that the remembered board from the other site does not leak into the highlight.

@@ -4,8 +4,10 @@
  * "fid" extra into fid2, and initView posts a board-list request under the tag "get_forum_list".
  * dataCallBack subscribes to that tag, turns the JSON into forumDataList and binds the adapter.
  * The list ss runs parallel to forumDataList, with "0" marking the highlighted row and "1" every
- * other row, and the adapter and the click handler share it. On a click, whether fid2 is empty
- * decides which of the two exits is taken.
+ * other row, and the adapter and the click handler share it. The highlighted row is fid2's board,
+ * or, when no fid was given, the board last chosen for a new post on the current siteMark; the
+ * list scrolls to it once bound. On a click, whether fid2 is empty decides which of the two exits
+ * is taken, and the compose exit remembers the chosen board for the next visit.
  */
 package com.dordeno.ldgsy.activity.forum;
 
@@ -65,10 +67,20 @@
 	private ArrayList<Map<String, Object>> fishDataList;
 	private SharedPreferences sharedp;
 	/**
-	 * Board id passed in by the caller, or empty when none was given; it marks the preselected row
-	 * and picks the exit taken on a click.
+	 * Board id passed in by the caller, or empty when none was given; it picks the exit taken on a
+	 * click.
 	 */
 	private String fid2;
+	/**
+	 * Board id whose row is highlighted when the list arrives: fid2 when given, otherwise the board
+	 * last chosen for a new post on the current site, or empty when there is none.
+	 */
+	private String markFid;
+	/**
+	 * Suffix of the preference key under which the last board chosen for a new post is kept; the
+	 * current siteMark goes in front of it.
+	 */
+	private static final String LAST_FORUM_KEY_SUFFIX = "_last_forum_fid";
 	private AcedragonShareApplicationData app;
 	private List<String> ss = new ArrayList<String>();
 
@@ -88,6 +100,7 @@
 		sharedp = this.getSharedPreferences("zdian", MODE_PRIVATE);
 		fid2 = getIntent().getStringExtra("fid") == null ? "" : getIntent()
 				.getStringExtra("fid");
+		markFid = fid2.equals("") ? sharedp.getString(lastForumKey(), "") : fid2;
 		initView();
 		registListener();
 	}
@@ -148,17 +161,25 @@
 				ss.add("1");
 			}
 
-			// Example: with fid2 "5" and boards whose fids are "3" and "5", ss ends as ["1", "0"],
-			// so the second row shows as selected.
+			// Example: with markFid "5" and boards whose fids are "3" and "5", ss ends as ["1", "0"],
+			// so the second row shows as selected and the list scrolls to it.
+			int markedPosition = -1;
 			for (int i = 0; i < ss.size(); i++) {
-				if (forumDataList.get(i).get("forumFid").equals(fid2)) {
+				if (forumDataList.get(i).get("forumFid").equals(markFid)) {
 					ss.set(i, "0");
+					if (markedPosition < 0) {
+						markedPosition = i;
+					}
 				}
 			}
 
 			fsAdapter = new ForumSelectAdapter(ForumSelectActivity.this,
 					forumDataList, ss);
 			forumListView.setAdapter(fsAdapter);
+			// Bring the highlighted board into view, so a long list does not hide it below the fold.
+			if (markedPosition >= 0) {
+				forumListView.setSelection(markedPosition);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,9 +227,10 @@
 					fishDataList = new ArrayList<Map<String, Object>>();
 				}
 
-				// Opened without a fid: go on to compose a post in the chosen board, and finish
-				// this screen so it leaves the back stack.
+				// Opened without a fid: remember the chosen board for the next visit, go on to
+				// compose a post in it, and finish this screen so it leaves the back stack.
 				if (fid2.equals("")) {
+					rememberForum(fid);
 					Intent intent = new Intent(ForumSelectActivity.this,
 							PostMessageActivity2.class);
 					intent.putExtra("enterfromforum", false);
@@ -233,6 +255,21 @@
 		});
 	}
 
+	/**
+	 * Preference key for the last board chosen for a new post on the current site.
+	 */
+	private String lastForumKey() {
+		return sharedp.getString("siteMark", getString(R.string.default_sitemark))
+				+ LAST_FORUM_KEY_SUFFIX;
+	}
+
+	/**
+	 * Keeps the board picked for a new post, so the next visit without a fid starts on it.
+	 */
+	private void rememberForum(String forumFid) {
+		sharedp.edit().putString(lastForumKey(), forumFid).apply();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
